Wind records assembled from the signal services only carry their measurement time in dataTime; the plain time field stays unset. For those records the hour/minute and month/day display helpers always answer "NA", so any chart or list that labels points with them shows no time at all, even though the time is right there on the object. The display helpers should fall back to dataTime whenever time is empty. Records that do set time must keep showing exactly what they show today, and missing or malformed times should still read "NA".

The two display-time helpers, getDisplayTime and getWeekDisplayTime, both begin by checking the time field with TextUtils.isEmpty and return "NA" straight away when it is empty. Otherwise they parse time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformat it as "HH:mm" or "MM-dd". Any parse failure is swallowed and also ends in "NA". The only thing they ever look at is time.

That matters because this class has two ways of being filled. The four-argument constructor sets time, value, valueDesc and level. The other path, which I know the station loaders use for combined wind records, calls the no-argument constructor and then sets signalValue, valueDesc, dataTime and insertTime. Nothing on that path touches time. So for every wind point built that way, both display helpers return "NA" unconditionally, even though dataTime holds the moment the reading was taken.

The fix is to let the helpers pick their source: use time when it is set, and fall back to dataTime when it is not. Preferring time keeps every record that uses the constructor path unchanged. dataTime is the natural second choice because it is the measurement time of the signal, the same role time plays for the other kind of record. insertTime is a poor fallback. It is when the row was stored, not when it was measured, and using it would quietly shift labels, so I leave it out.

Both helpers would need the same source selection, the same empty check, the same parser and the same try/catch, and differ only in the output pattern. I fold that into one private method that takes the output pattern, and reduce the two public methods to one-line calls with "HH:mm" and "MM-dd". The public names and signatures stay exactly as they are. The formatters are still created per call inside the helper, since SimpleDateFormat is not thread-safe, and I move that remark into the helper's comment where the construction now lives.

For the fallback I read dataTime through getDataTime rather than the raw field. That getter maps null to "", which TextUtils.isEmpty treats the same as null. So the single emptiness check on the chosen source covers a record where both fields are unset: it returns "NA" just as before, with no separate null handling needed.

There is a question of whether to fall back when time is present but unparseable. I decide not to. The fallback applies only when time is empty. If time holds something malformed, the result stays "NA" as it does now. That keeps the rule simple to state and predictable. A record never silently shows a different timestamp because its primary one happened to be garbled, and the "NA" result for bad data, which callers may already rely on, is preserved.

Take a concrete case. A wind record built by the loader has time null and dataTime "2024-05-01 08:30:00". Today getDisplayTime returns "NA" because time is empty, and getWeekDisplayTime also returns "NA". With the new lines the source becomes "2024-05-01 08:30:00", which parses under the existing pattern. getDisplayTime returns "08:30" and getWeekDisplayTime returns "05-01".

A record from the four-argument constructor with time "2024-05-01 14:00:00" and dataTime also set to something else gives "14:00" and "05-01" both today and afterwards. Time is non-empty, so dataTime is never consulted. A record with time "abc" and a valid dataTime returns "NA" in both versions: time is non-empty, so it is chosen, and the parse fails.

The input pattern does not change. dataTime is assumed to arrive as "yyyy-MM-dd HH:mm:ss", the same as time. That is probably true, since both come from the same services, but it still has to be checked against real signal payloads. If dataTime used another layout, the fallback would parse nothing and the result would be "NA", which is no worse than today. I do not widen the accepted patterns here. That would be a separate decision about which formats to trust.

Nothing else in the class depends on these helpers. getDisplayLevel, the value and wind-direction display methods and the null-mapping getters and setters are untouched. The class header comment says the class holds a time. I extend it with a sentence saying the display-time helpers fall back to dataTime, so the summary does not suggest time is the only source.

The Javadoc on getDisplayTime currently says empty input gives "NA". After the change that is only true when both time and dataTime are empty, so I rewrite it to describe the source order. The comment on getWeekDisplayTime refers to "the same input format"; I adjust it to say same source and format, so it stays accurate.

Callers see one difference, and it is the one asked for. For records with empty time but a parseable dataTime, the two helpers now return real labels instead of "NA". Every other input produces the same string as before, and no exception behaviour changes: the try/catch still swallows parse errors and returns "NA".

A test should pin down four cases for each helper. First, time set and dataTime set, where time wins. Second, time empty and dataTime valid, giving "08:30" and "05-01" for the example above. Third, both empty, giving "NA". Fourth, time malformed with dataTime valid, still giving "NA". One more case worth covering is time null with dataTime explicitly set to null through setDataTime. That setter stores "", so the result should be "NA" rather than an exception.

@@ -5,7 +5,8 @@
  * direction, "2" wind speed). With those values they choose how to render value: wind speed
  * becomes a 0–12 grade, a21005 keeps decimals, and other values go through ValueUtils. Wind
  * direction is read from valueDesc as degrees, then mapped to one of eight compass labels and a
- * matching drawable.
+ * matching drawable. The display-time helpers read time when it is set and otherwise fall back to
+ * dataTime, so records filled from signal data also get time labels.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -89,34 +90,36 @@
 	}
 
 	/**
-	 * Expects time as "yyyy-MM-dd HH:mm:ss" and returns only hour and minute; empty input or any
-	 * parse failure gives "NA". The formatters are created per call because SimpleDateFormat is
-	 * not thread-safe.
+	 * Expects the measurement time as "yyyy-MM-dd HH:mm:ss" and returns only hour and minute. time
+	 * is used when set, otherwise dataTime; when both are empty or parsing fails the result is
+	 * "NA". A malformed but non-empty time gives "NA" and does not fall back to dataTime.
 	 */
 	public String getDisplayTime(){
-		if(TextUtils.isEmpty(time)){
+		return formatDisplayTime("HH:mm");
+	}
+	
+	/**
+	 * Same source and input format as getDisplayTime but returns month and day, again "NA" when
+	 * no time is set or parsing fails.
+	 */
+	public String getWeekDisplayTime(){
+		return formatDisplayTime("MM-dd");
+	}
+
+	/**
+	 * Picks time, or dataTime when time is empty, parses it as "yyyy-MM-dd HH:mm:ss" and formats it
+	 * with the given pattern. The formatters are created per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private String formatDisplayTime(String pattern){
+		String source = TextUtils.isEmpty(time) ? getDataTime() : time;
+		if(TextUtils.isEmpty(source)){
 			return "NA";
 		}
 		try{
 			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat s1 = new SimpleDateFormat("HH:mm");
-			return s1.format(s.parse(time));
-		}catch(Exception e){}
-		return "NA";
-	}
-	
-	/**
-	 * Same input format as getDisplayTime but returns month and day, again "NA" on empty input or
-	 * failure.
-	 */
-	public String getWeekDisplayTime(){
-		if(TextUtils.isEmpty(time)){
-			return "NA";
-		}
-		try{
-			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat s1 = new SimpleDateFormat("MM-dd");
-			return s1.format(s.parse(time));
+			SimpleDateFormat s1 = new SimpleDateFormat(pattern);
+			return s1.format(s.parse(source));
 		}catch(Exception e){}
 		return "NA";
 	}
